The daily usage figures are not trustworthy. Per-package foreground time comes from the system's aggregated stats. Those are stored in coarse buckets, so they probably do not line up with the requested UTC day. The day's end also lies in the future.

Subtracting a stored baseline can also produce negative minutes, for example when the baseline was taken on an earlier day. Limits are enforced from these totals, so each package's time should be what was actually spent in front between midnight UTC and now, and never below zero.

Packages that never came to the front today no longer appear in the per-package map.

Today, `getQueryUsageStatsLong(startTime, endTime)` calls `queryAndAggregateUsageStats` and keeps `getTotalTimeInForeground()` for every entry. That value belongs to whatever stored stats the system merges for the range. Those stats are kept per interval bucket rather than cut at the exact bounds asked for. So the number for "today" can probably include time from before midnight UTC, or miss the part of a session that has not been flushed into a bucket yet.

The day window is built from `getUtcDayBeging()` and `getUtcDayEnd()`. The comment says that end is 23:59:59 of the current date, which is almost always in the future. That does no harm with bucket stats, but it matters as soon as I count time myself.

`findCurrentForgarndApp` already shows the other source of truth the file has: the `queryEvents` stream of `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` events. Replaying that stream inside the window gives exact, clipped foreground time per package. So I rebuild the per-package map from events instead of from the aggregate. Everything above it keeps its shape: `getQueryUsageStatsLongForToday`, the baseline subtraction in `getQueryUsageStatsLong()`, and `calculateTotalTime`. I keep the aggregate helper `getQueryUsageStatsAggr` where it is and only stop reading the aggregate in the public method.

For the replay I track one open package and the time it came forward. A foreground event for a different package closes the open stretch at that event's timestamp and opens the new one. A foreground event for the package that is already open changes nothing, because an app moving between its own activities should not restart its clock. A background event for the open package closes its stretch. Any stretch still open after the last event is closed at the clipped end.

The clipped end is `Math.min(endTime, System.currentTimeMillis())`. Without it, the app in front right now would be credited until 23:59:59. If the clipped end does not lie after `startTime`, there is nothing to count and the method returns an empty map before querying.

I considered folding this into `findCurrentForgarndApp` and sharing one loop. That method logs three lines per event, though, and replaying a whole day through it would flood the log. Its rule is also slightly different: it simply reassigns on every foreground event and needs no durations. Its tests pin that result, so I leave it alone and write a separate loop with the same event filter.

The awkward edge is the day boundary. The app that was in front at midnight UTC has no foreground event inside the window. Its first event there is a background one, and with no open package it would simply be ignored. If a background event arrives before any move event has been seen, the package must have been in front since the window began. So I credit it from `startTime` to that timestamp. After any move event has been seen, a background event for a package that is not open is ignored as before.

A second edge is ordering. If the new package's foreground event arrives before the old one's background event, the old stretch is already closed at the foreground timestamp. Its later background event then matches nothing and adds nothing.

Each duration goes through a small helper that adds `Math.max(0, to - from)` to the package's running total. A timestamp that somehow precedes the stretch's start cannot subtract time. The helper sits at the end of the class.

An example. The window starts at S and now is S + 1,300,000. The events are: background of the game at S + 600,000, foreground of the chat at S + 1,000,000, and nothing after that. The new lines give the game 600,000 ms, for the stretch it was open since midnight. They give the chat 300,000 ms, from S + 1,000,000 to the clipped end. Under the present lines, both numbers are whatever the aggregate buckets hold. That can include the game's minutes before midnight, and probably lacks the chat's ongoing stretch until the system records it.

The baseline subtraction in `getQueryUsageStatsLong()` has a real gap of its own. `MonitorService` stores `getQueryUsageStatsLongForToday()` as the baseline through `setPastDailyApps`. If that baseline survives into a new UTC day, probably so because nothing shown here resets it at midnight, `usageBroto.get(key) - usagePast.get(key)` goes negative. With 300,000 ms today and a 900,000 ms baseline, the present code reports -600,000, which then drags down `calculateTotalTime`. I clamp it with `Math.max(0, ...)` so that case yields 0. The documented example of 600,000 against 200,000 still yields 400,000, and packages present only in the baseline are still dropped. I extend the method comment to say so.

Callers see two differences, and the task names both. Totals now stop at the present moment and start at midnight UTC. Packages that never came to the front inside the window are absent from the map rather than present with zero. The per-package list probably relies on the map's keys for what it shows. `calculateTotalTime` already treats a missing key as adding nothing, so its sum is unaffected by the absence. The stored baseline keeps its format of package name to milliseconds. It now holds event-based values, which is consistent because both sides of the subtraction come from the same computation.

I also fix the comments this makes false. The header now says usage is rebuilt from foreground and background events. The comment on the day bounds now says the end is cut at the present moment.

Tests should pin the replay with a fake event stream. They should cover a background event with no earlier move event, credited from `startTime`. They should cover a switch between two packages and two foreground events of the same package in a row, which must not restart the clock. An open stretch should be cut at the clipped end, and a window wholly in the future should give an empty map. A baseline larger than today's time should give 0.

@@ -1,6 +1,8 @@
 /*
  * Reads app usage from the system UsageStatsManager for the current UTC day and reduces it to
- * foreground milliseconds per package. Today's totals are adjusted by subtracting per-package
+ * foreground milliseconds per package by replaying the foreground and background events inside
+ * the window, so nothing before its start or after the present moment is counted. Today's totals
+ * are adjusted by subtracting per-package
  * baselines held in Data. calculateTotalTime then sums those adjusted values over the package set
  * that Data tracks. findCurrentForgarndApp instead replays the raw event stream to work out which
  * package is in front at the end of a window.
@@ -37,7 +39,8 @@
 
     /**
      * Packages present only in the baseline are dropped. A package with 600,000 ms today and a
-     * 200,000 ms baseline yields 400,000.
+     * 200,000 ms baseline yields 400,000. A baseline larger than today's time yields 0 rather than
+     * a negative value.
      */
     public Map<String, Long> getQueryUsageStatsLong() {
         Map<String, Long> usageBroto = getQueryUsageStatsLongForToday();
@@ -48,7 +51,9 @@
         for (String key : usageBroto.keySet()) {
             long value;
             if (usagePast.containsKey(key)) {
-                value = usageBroto.get(key) - usagePast.get(key);
+                // A baseline from an earlier day can exceed what the new day has used so far, and
+                // foreground time never drops below zero.
+                value = Math.max(0, usageBroto.get(key) - usagePast.get(key));
             } else {
                 value = usageBroto.get(key);
             }
@@ -58,17 +63,54 @@
     }
 
     public Map<String, Long> getQueryUsageStatsLongForToday() {
-        // The bounds run from 00:00:00.000 to 23:59:59.000 UTC of the current date.
+        // The bounds run from 00:00:00.000 to 23:59:59.000 UTC of the current date; the end is
+        // cut at the present moment when the usage is rebuilt.
         return getQueryUsageStatsLong(new DayCalender().getUtcDayBeging(), new DayCalender().getUtcDayEnd());
     }
 
     public Map<String, Long> getQueryUsageStatsLong(long startTime, long endTime) {
         Map<String, Long> usages = new HashMap<>();
-        // The system returns a map keyed by package name, and only the foreground time of each
-        // entry is kept.
-        Map<String, UsageStats> usageStatsMap = usageStatsManager.queryAndAggregateUsageStats(startTime, endTime);
-        for (String key : usageStatsMap.keySet()) {
-            usages.put(key, usageStatsMap.get(key).getTotalTimeInForeground());
+        // Time after the present moment has not been used yet, so an open foreground stretch is
+        // only counted up to now.
+        long end = Math.min(endTime, System.currentTimeMillis());
+        if (end <= startTime) {
+            return usages;
+        }
+        // The aggregated stats come in stored buckets that need not match the window, so the
+        // foreground time is rebuilt from the event stream and cut at its bounds instead.
+        UsageEvents events = usageStatsManager.queryEvents(startTime, end);
+        UsageEvents.Event event = new UsageEvents.Event();
+        String openPackage = null;
+        long openSince = startTime;
+        boolean seenMove = false;
+        while (events.getNextEvent(event)) {
+            int type = event.getEventType();
+            if (type != UsageEvents.Event.MOVE_TO_FOREGROUND && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
+            String packageName = event.getPackageName();
+            long time = event.getTimeStamp();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // Moving between activities of the same package keeps its stretch running.
+                if (!packageName.equals(openPackage)) {
+                    if (openPackage != null) {
+                        addForegroundTime(usages, openPackage, openSince, time);
+                    }
+                    openPackage = packageName;
+                    openSince = time;
+                }
+            } else if (packageName.equals(openPackage)) {
+                addForegroundTime(usages, openPackage, openSince, time);
+                openPackage = null;
+            } else if (!seenMove) {
+                // A package that leaves the front before anything came to the front was already
+                // there when the window began.
+                addForegroundTime(usages, packageName, startTime, time);
+            }
+            seenMove = true;
+        }
+        if (openPackage != null) {
+            addForegroundTime(usages, openPackage, openSince, end);
         }
         return usages;
     }
@@ -111,4 +153,9 @@
         Log.d("UsageManager", "calculateTotalTime:total: " + total);
         return total;
     }
+
+    private void addForegroundTime(Map<String, Long> usages, String packageName, long from, long to) {
+        long previous = usages.containsKey(packageName) ? usages.get(packageName) : 0;
+        usages.put(packageName, previous + Math.max(0, to - from));
+    }
 }
